The empty view and the list are not kept apart. Showing the empty state leaves the refresh layout visible and any spinner still running. The empty view has no background, so rows from an earlier load and the spinner show through the "nothing found" text unless every caller remembers to hide the list. Hiding the empty view leaves the area blank if the list had been hidden. Starting a refresh while the empty state shows does nothing visible. The empty state and the list should take turns on their own. Showing one hides the other, and a refresh in progress ends when the empty state appears.

Today showEmptyView only touches the TextView. It sets the top compound drawable, sets the text and makes the view VISIBLE. It does nothing to refreshLayout. setEmptyViewVisibility is just as narrow and passes the value straight to the TextView. setRefreshing passes its flag straight to the MySwipeRefresh. The header comment says the caller must hide the empty view and switch the refresh layout on or off itself. In the one use I know of, a search dialog does exactly that. It calls setRefreshLayoutVisibility(View.INVISIBLE) and then showEmptyView. Later it calls setRefreshing(false), setEmptyViewVisibility(View.INVISIBLE) and setRefreshLayoutVisibility(View.VISIBLE).

The cause of the trouble is in the constructor. The empty view is added after the refresh layout at MATCH_PARENT over the same area. It is a plain TextView with no background. Whenever both are visible, the list rows and the spinner are drawn beneath the text. Nothing in the class stops that state from happening. Each caller has to rebuild the same three-call dance and get the order right. A caller that forgets one step gets a mixed screen. The broken state comes straight from how the class is built, so the class should own the rule that only one of the two shows at a time.

Take the first case. The list holds rows from an earlier query, a pull-to-refresh is running, and the new query comes back empty. The caller calls only showEmptyView(R.mipmap.no_search, text). With the present lines, the empty view becomes VISIBLE but refreshLayout stays VISIBLE with its old rows, and the spinner keeps turning. isRefreshing() also still returns true, so anything gated on it, like the dialog's `if (!recyclerView.isRefreshing())`, stays blocked. Under the new lines, showEmptyView first stops the refresh and sets refreshLayout to INVISIBLE. Only the icon and text remain, and isRefreshing() returns false.

The second case starts with the empty view showing and the list hidden, and then setRefreshing(true) arrives, say on a retry. Today the spinner starts inside an INVISIBLE refresh layout, so the user sees nothing change and the empty text stays. Under the new lines, setRefreshing sees that the empty view is VISIBLE and first calls setEmptyViewVisibility(GONE). That brings refreshLayout back to VISIBLE, and then it starts the spinner so it can be seen. setRefreshing(false) never touches the empty view. Stopping a spinner says nothing about whether there is content.

I put the hiding in a small private helper used by both showEmptyView and setEmptyViewVisibility(VISIBLE). It calls setRefreshing(false) on the refresh layout and sets it INVISIBLE. I use INVISIBLE rather than GONE because that is what the known caller already uses. It also keeps the list measured at its size, so it comes back without a fresh layout pass of the whole area. Stopping the refresh is safe to do every time. On a SwipeRefreshLayout, setRefreshing(false) is a no-op when nothing is running, and I expect it does not call the refresh listener. That holds as long as MySwipeRefresh inherits setRefreshing without a change, which still has to be checked. For any visibility other than VISIBLE, setEmptyViewVisibility sets refreshLayout to VISIBLE, so the area is never left blank.

The code suggests another route: make setRefreshLayoutVisibility hide the empty view when it is given VISIBLE. I leave that method as a plain pass-through on purpose. It is the caller's explicit override, and the coupling already works from the empty-view side. Making both setters reach into each other would make the result depend on call order in a confusing way. Another idea is to watch the adapter with a data observer and switch views on item count. The header rules that out, since nothing here watches the adapter's contents. It would also take the choice of icon and text away from the caller, so I keep that sentence true.

The known caller still ends up where it does today. Before showEmptyView, its setRefreshLayoutVisibility(INVISIBLE) already sets what showEmptyView then repeats. On the tap path, setRefreshing(false) is a no-op, setEmptyViewVisibility(INVISIBLE) now also shows the list, and its setRefreshLayoutVisibility(VISIBLE) changes nothing. A caller would notice three things. showEmptyView now ends a running refresh, hiding the empty view always brings the list back, and setRefreshing(true) dismisses the empty view. The task names all three.

The comments have to follow. The header comment no longer holds: the caller no longer has to hide the list, and refresh calls no longer purely pass through. I rewrite it to describe the turn-taking and keep the sentence about the adapter. The constructor comment about the empty view covering the list is still right. I add one line saying that because it has no background, the list is hidden while it shows. The three public methods whose behaviour changes get short javadocs that state the coupling.

A test should pin down several things. After showEmptyView, refreshLayout is INVISIBLE, isRefreshing() is false and the empty view is VISIBLE, even when setRefreshing(true) came first. After setEmptyViewVisibility(GONE) or INVISIBLE, refreshLayout is VISIBLE and the empty view has the value passed. setRefreshing(true) with the empty view showing leaves it GONE with the list visible and refreshing. setRefreshing(false) with the empty view showing leaves both views as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds its children in code: a MySwipeRefresh that wraps a vertical RecyclerView, then a
  * full-size TextView added after it so it draws on top. The empty view starts hidden.
- * showEmptyView sets its icon and text and shows it, and the caller hides it and switches the
- * refresh layout on or off. Nothing here watches the adapter's contents. Calls for refresh, the
- * adapter and scroll listeners pass straight through to the inner views.
+ * The list and the empty view take turns: showEmptyView sets the icon and text, stops any
+ * refresh in progress and hides the refresh layout; hiding the empty view, or starting a
+ * refresh while it shows, brings the refresh layout back. Nothing here watches the adapter's
+ * contents. Calls for the adapter and scroll listeners pass straight through to the inner
+ * views.
  */
 package com.brarolia.hyxc.ui.widget;
 
@@ -52,6 +54,7 @@
         emptyView.setVisibility(GONE);
         // It is added last at MATCH_PARENT, so when visible it covers the whole list area and can
         // take the taps bound by setEmptyViewOnClcik.
+        // It has no background, so the list is hidden whenever it shows (see showEmptyView).
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,7 +74,14 @@
         return refreshLayout.isRefreshing();
     }
 
+    /**
+     * Starts or stops the refresh spinner. Starting it while the empty view shows brings the list
+     * back first, because the spinner lives in the refresh layout that the empty view hides.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing && emptyView.getVisibility() == VISIBLE) {
+            setEmptyViewVisibility(GONE);
+        }
         refreshLayout.setRefreshing(refreshing);
     }
 
@@ -79,15 +89,37 @@
         refreshLayout.setVisibility(visibility);
     }
 
+    /**
+     * Shows the empty view with the given icon and text in place of the list. Any refresh in
+     * progress is stopped and the refresh layout is hidden, since the empty view has no
+     * background and rows or a spinner would otherwise show through it.
+     */
     public void showEmptyView(int iconRes, String text) {
+        hideList();
         // The icon goes in the top slot so it sits above the text; an iconRes of 0 leaves no icon.
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         emptyView.setText(text);
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the empty view's visibility. The list gets the area back whenever the empty view is not
+     * VISIBLE, and is hidden when it is, so the two never show at once and the area is never blank.
+     */
     public void setEmptyViewVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            hideList();
+        } else {
+            refreshLayout.setVisibility(VISIBLE);
+        }
         emptyView.setVisibility(visibility);
+    }
+
+    // Stops a running refresh and hides the refresh layout. INVISIBLE rather than GONE keeps the
+    // list laid out at its size for when it comes back.
+    private void hideList() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(INVISIBLE);
     }
 
     public void setEmptyViewOnClcik(ResultCallback callback) {
